The image editor dialog's close icon and its delete, rotate and cancel button contents are drawn in fixed colours, so they look the same whether the button around them is enabled or disabled. A disabled delete button still shows a full-strength red icon and label, which invites taps that do nothing. These four contents should fade to the opacity the surrounding button gives its content, while keeping their own hues. In an enabled button with opaque content they must look exactly as today. The two white overlay texts stay as they are, and existing users of the slots should need no changes.

The slots for the close icon, delete, rotate and cancel each pass a theme colour straight to `Icon` or `Text`. The close icon has `tint = textGray`, the delete content uses `errorRed` for both icon and label, the rotate content uses `primaryBlue` for both, and the cancel label has `color = textGray`. The file's header says it outright: none of them reads state, so each lambda draws the same thing on every call.

That is a problem once one of these slots sits in a button that can be disabled. A Material3 button does not fade its children itself. It publishes a content colour through `LocalContentColor`, and when it is disabled that colour carries a reduced alpha. An `Icon` or `Text` without an explicit colour picks this up, but an explicit `tint` or `color` overrides it. So the container greys out while the icon and label stay at full strength.

Take the delete content in a default Material3 button. Enabled, the button's content colour has alpha 1, and disabled it has alpha 0.38. With the present lines, `errorRed` is drawn at its own alpha in both cases, which is 1 if the theme colour is opaque, as it probably is. With the new lines, the enabled case multiplies that alpha by 1 and gives the same colour as before, while the disabled case gives about 0.38 of it. The hue is `errorRed` in both.

The obvious alternative is to drop the explicit colours and let `LocalContentColor` decide everything. I reject that because the red, blue and grey are deliberate choices made here, and an enabled button would then show whatever content colour its caller configured. Only the opacity should come from the button, so I take the alpha from the composition local and keep the rest of the colour.

Another way is to give the slots an `enabled` argument. That would change types such as `@Composable (RowScope.() -> Unit)`, which exist so that a slot can be passed directly as button content. Every place that passes or reassigns one of these vars would have to change, and each caller would have to repeat a flag it already gave to the button. Reading `LocalContentColor` keeps the types as they are and cannot disagree with the button.

I put the calculation in one private composable, `fadeWithContent`, which takes a colour and returns it with its alpha multiplied by the alpha of the current content colour. Multiplying is better than replacing, because a theme colour that is already translucent keeps its own alpha as a factor. For instance, a base alpha of 0.5 under a content alpha of 0.38 gives about 0.19, whereas replacing would give 0.38 and lose the base value.

There is one trap, which is `Color.Unspecified`. Its alpha component is 0, so multiplying by it blindly would make the icon or label vanish wherever the content colour has been set to unspecified. An unspecified colour means that nobody has chosen one, not that the content should be transparent. `fadeWithContent` therefore returns the base colour untouched in that case, which is what is drawn there now.

Delete and rotate have the same structure today: an 18.dp icon, a 6.dp spacer and a bold label, with the colour written twice in each. The comment on the rotate slot asks people to change both together to keep them matched. Fading has to reach the icon and the label of both slots, which would mean four separate calls that could drift apart. I would rather have both slots call a private `ActionContent` that takes the icon, label and colour and computes the faded colour once. Then the icon and label cannot fade differently, and the rotate comment can say what keeps the two matched.

Both lambdas keep their `RowScope` receiver. `ActionContent` needs no receiver of its own, because it uses no scope-specific modifier and emits its three children directly into the row of the calling button. The null `contentDescription` on the icon stays, so the text still carries the accessible label, and the sizes, spacing and font weight carry over unchanged.

The close icon is a plain slot without a receiver, but it gets the same treatment, because an icon button also publishes its disabled colour through `LocalContentColor`. Outside any button the local defaults to opaque black, so the icon keeps plain `textGray` there. The two white overlay texts named in the header are not button contents in the way the others are, so I leave them fixed. One effect goes beyond disabled buttons: an enabled container with a deliberately translucent content colour will now fade these four slots as well. That is consistent with how uncoloured Material3 content behaves, but the dialog's button colours should still be checked for it.

Two comments become false and have to be corrected. The header says that none of the slots reads state, and the object's KDoc says that the contents read no outside state. Both should now say that the button contents and close icon follow the alpha of the content colour. The remark that the slots are vars and that assigning one changes it everywhere still holds, and a replacement lambda simply has to take care of its own fading.

A Compose UI test should wrap each of the four slots in a `CompositionLocalProvider` for `LocalContentColor` and compare the rendered pixels. An opaque content colour must give the plain theme colour, an alpha of 0.38 must give a visibly fainter version of the same hue, and `Color.Unspecified` must give the plain theme colour again. For delete and rotate, the test should check the icon and the label separately, since both have to fade. A case with a real disabled Material3 button is also worthwhile, because it pins the assumption that the button reports its state through that local.

@@ -2,8 +2,9 @@
  * Supplies the image editor dialog's fixed pieces: a close icon, two small white overlay texts,
  * delete and rotate button contents, and a cancel label. Slots with no receiver fit plain content
  * parameters such as an icon or text slot. The RowScope ones fit Material3 button content, which
- * is laid out as a Row. None of them reads state, so each lambda draws the same thing on every
- * call.
+ * is laid out as a Row. The close icon and the button contents follow the alpha of
+ * LocalContentColor, so they fade inside a disabled button. The overlay texts read nothing and
+ * draw the same thing on every call.
  */
 package ir.rensaza.vendor.ui.components
 
@@ -17,10 +18,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +33,9 @@
 import ir.rensaza.vendor.ui.theme.textGray
 
 /**
- * Fixed dialog contents that read no outside state. They are vars, so assigning one changes it
- * everywhere it is used.
+ * Fixed dialog contents. The only outside state they read is LocalContentColor, whose alpha fades
+ * the close icon and the button contents while their hues stay fixed. They are vars, so assigning
+ * one changes it everywhere it is used; a replacement has to handle its own fading.
  */
 internal object ImageEditorDialogSlots {
     /**
@@ -42,7 +47,7 @@
             imageVector = Icons.Default.Close, 
             contentDescription = null, 
             modifier = Modifier.size(20.dp), 
-            tint = textGray
+            tint = fadeWithContent(textGray)
         )
     }
     /**
@@ -73,35 +78,21 @@
      * contentDescription, so the Text carries the label.
      */
     internal var deleteButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Delete, 
-            contentDescription = null, 
-            modifier = Modifier.size(18.dp), 
-            tint = errorRed
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "حذف", 
-            color = errorRed, 
-            fontWeight = FontWeight.Bold
+        ActionContent(
+            icon = Icons.Default.Delete,
+            label = "حذف",
+            color = errorRed
         )
     }
     /**
-     * Same layout as deleteButtonContent but in primaryBlue. Change both together to keep the two actions
-     * matched.
+     * Same layout as deleteButtonContent but in primaryBlue. Both go through ActionContent, which
+     * keeps the two actions matched.
      */
     internal var rotateButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.RotateRight, 
-            contentDescription = null, 
-            modifier = Modifier.size(18.dp), 
-            tint = primaryBlue
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "چرخش", 
-            color = primaryBlue, 
-            fontWeight = FontWeight.Bold
+        ActionContent(
+            icon = Icons.Default.RotateRight,
+            label = "چرخش",
+            color = primaryBlue
         )
     }
     /**
@@ -111,8 +102,39 @@
     internal var cancelLabel: @Composable (RowScope.() -> Unit) = {
         Text(
             text = "انصراف", 
-            color = textGray, 
+            color = fadeWithContent(textGray),
             fontSize = 14.sp
         )
     }
+
+    /**
+     * Icon, spacer and bold label in one colour, emitted straight into the calling button's Row.
+     */
+    @Composable
+    private fun ActionContent(icon: ImageVector, label: String, color: Color) {
+        val fadedColor = fadeWithContent(color)
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = fadedColor
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = fadedColor,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Scales the alpha of [color] by that of LocalContentColor, which Material3 buttons lower when
+     * disabled. An unspecified content colour has alpha 0 but means "not set", so it fades nothing.
+     */
+    @Composable
+    private fun fadeWithContent(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        if (contentColor.isUnspecified) return color
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
 }
